The border animation only behaves for grids whose border is at least 15 cells long. For smaller grids the three lit segments run into each other: cells get claimed by the wrong segment and the last segment loses its end cells. A grid of one row or one column is mapped twice over, so some cells get positions past the end of the pattern. A 1x1 grid gets an empty pattern. Nonsense sizes of zero or below are silently accepted. Any grid of at least one row and one column should get a sensible animation. Larger grids should look exactly as they do now.

The constructor builds two things. The first is a map from grid position to a 1-based order along the border. The second is a list of cell codes, `cellTypes`, one per border step. Each `AutoRefreshView` gets its own copy of that list and a 0-based offset. The codes mark three lit segments. 10, 20 and 30 are the last cell of each segment, 11, 21 and 31 are the one before it, and 12, 22 and 32 are the rest. Code 3 is a blank cell. The segment length is fixed at 5, and the gap between segments is `(perimeterSize - borderSize * 3) / 3`. The comment there already admits that a border of 12 cells or fewer gives a negative gap.

The damage is worse than that comment suggests. With a negative gap, the start of each segment moves back into the previous one, and the if/else-if chain gives the shared cell to whichever branch comes first. Take a 4x3 grid. The perimeter is 2*(4+3-2) = 10, and Java division truncates toward zero, so the gap is -5/3 = -1. The head takes 0–4 as 12,12,12,11,10. The middle condition is `i >= 4 && i < 9`, but 4 is already taken, so the middle gets 5–8 as 22,22,21,20. The tail condition is `i >= 8 && i < 13`, but 8 was taken by the middle, so the tail is a single 32 at index 9 and never gets its 31/30 end. Perimeters of 13 and 14 also go wrong, just less visibly. There the gap truncates to 0, but the tail's range still runs past the end of the list. The list stops at the perimeter, so the tail loses its 30 end cell.

Single-row and single-column grids have a separate problem in `buildPositionMap`. It assumes four distinct sides. For a 5x1 row, the top loop maps 0..4 to 1..5. Then the "bottom" loop walks the same row backwards and overwrites position 3 with 6, 2 with 7, 1 with 8 and 0 with 9. The perimeter formula gives 2*(5+1-2) = 8, so `cellTypes` has 8 entries. But position 0 gets offset 8, one past the end, and that probably breaks as soon as the view reads its code. A single column avoids going out of range but walks an odd loop. For 1x4, positions 0 and 3 get 1 and 4, and the middle cells are overwritten by the left-column loop to 6 and 5. A 1x1 grid gets a perimeter of 0, so the view receives an empty list and offset 0.

What I want: any grid of at least one row and one column gets a border walk that matches its cell count, and three segments that never overlap. Every grid whose border is 15 cells or longer must keep exactly the codes it gets today. The only caller builds the adapter with fixed `COLUMNS` and `ROWS` through the three-argument constructor. I don't know those values here, so keeping large grids unchanged is the safe line.

For the segments, I considered keeping the length at 5 and just clamping the gap at zero. Three 5-cell segments don't fit in 10 cells, though, so that only moves the overlap elsewhere. Shrinking the segments is the honest fix. The segment length becomes `Math.min(5, perimeterSize / 3)`. Whenever the perimeter is at least 15 this is 5, and the gap formula then gives exactly what it gives today. For shorter borders, three segments of `perimeterSize / 3` cells fit, and the gap is the remainder divided by 3, which is always 0. Any leftover cells stay blank at the end, just as index 15 stays blank for a 16-cell border today.

I also considered spreading the leftover cells evenly between the segments rather than leaving them at the end. That would change the 16-cell layout, which today puts its spare blank at index 15. The task explicitly keeps larger grids unchanged, so I keep the end-of-walk remainder.

The three nearly identical branches of the loop become one helper. It fills the list with 3, then walks three segments. Segment n starts at `n * (borderSize + gap)`, and its code base is `(n + 1) * 10`. The starts match today's bounds exactly: 0, `borderSize + gap`, and `2 * borderSize + 2 * gap`. Inside a segment, the last cell gets the base, the one before gets base + 1 and the rest get base + 2. The end cell is tested first, as the current chain does, so a 1-cell segment gets only its x0 code, just as today's `i == borderSize - 1` check would give it. The segment count and the maximum length become named constants. The codes themselves do not change, because `AutoRefreshView` probably decodes them by those exact values.

The helper cannot run past the list. The last segment ends at 3b + 2g, where b is the segment length and g the gap. Since g is the floor of (P − 3b)/3, 3b + 3g ≤ P, so the end is at most P. When the border is shorter than three cells, the segment length is 0 and the helper returns all blanks rather than drawing segments of zero length.

For strips, a single row or column becomes a straight walk. Every position p maps to p + 1, and the perimeter equals the cell count. This is the only reading that doesn't visit a cell twice. It also makes the 1x1 case fall out naturally: a perimeter of 1, one blank code, and offset 0. The short-circuit goes at the top of `buildPositionMap`, before the four-side loops, which stay untouched for real rectangles. The perimeter calculation moves into a small helper so the constructor and the map agree on one rule. I update the comments that describe the walk and the old negative-gap warning, since both would become false.

Zero or negative sizes today produce a perimeter that matches no real border and a garbage map with no meaningful result. I now reject them with an `IllegalArgumentException` at the top of the constructor, before any field is set. This is the one change a caller with bad input would notice. The existing caller passes fixed constants that presumably describe a real grid, so it keeps compiling and gets the same adapter.

With the new lines, the 4x3 example gives a perimeter of 10, a segment length of 3 and a gap of 0. The codes are 12,11,10 for 0–2, 22,21,20 for 3–5 and 32,31,30 for 6–8, with a blank at 9. Each segment has its proper end. The 5x1 row gives a perimeter of 5, offsets 0 through 4 and a segment length of 1, so the codes are 10,20,30,3,3 with no out-of-range offset. For 6x4, the perimeter is 16, the segment length 5 and the gap 0, with segments at 0–4, 5–9 and 10–14 and a blank at 15, identical to the current list.

A test should pin the full code list for 6x4 and for a larger grid such as 10x6, against the codes produced today. It should check the 4x3 list above and the single-row and single-column maps, and verify that every offset handed to a view lies below the list size. It should also check that a 1x1 grid gives one blank and that zero columns throws. `getView`, `getCount` and the map lookup stay as they are. `getCount` already returns `columns * rows`, which is right for strips too.

@@ -15,7 +15,8 @@
 
 /**
  * Grid whose border cells each host an AutoRefreshView. Segments of lit cells run around the
- * border, and interior cells stay empty.
+ * border, and interior cells stay empty. A single row or column is walked end to end, and on short
+ * borders the segments shrink so they never overlap.
  */
 public class AnimatedGridAdapter extends BaseAdapter {
     private Context context;
@@ -23,6 +24,10 @@
     private int rows;
     //计算一组循环动画的位置总数
     private int cellCount;
+    // Number of lit segments running around the border
+    private static final int SEGMENT_COUNT = 3;
+    // Longest a lit segment gets; borders shorter than SEGMENT_COUNT * MAX_BORDER_SIZE shrink it
+    private static final int MAX_BORDER_SIZE = 5;
 
     /**
      * 行列索引值，必须从1开始，不能为负数
@@ -42,63 +47,63 @@
     private ArrayList<Integer> cellTypes = new ArrayList<>();
 
     public AnimatedGridAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.columns = columns;
         this.rows = rows;
         // For example, 6 columns by 4 rows gives 24 cells.
         this.cellCount = columns * rows;
         this.positionMap = buildPositionMap(columns, rows);
-        // A border walk covers 2*(columns+rows-2) cells. For 6x4 that is 16.
-        this.perimeterSize = 2 * (columns + rows - 2);
-        //将边长平均分成3份，头部边框的bottom < borderSize, 中间边框的top >= borderSize + gap并且bottom < 2*borderSize + gap,尾部边框的top >= 2*borderSize + gap*2并且bottom < 3*borderSize + gap*2
-        borderSize = 5;
-        // The gap is what remains after three 5-cell segments, split three ways. For 16 cells, gap
-        // is (16-15)/3 = 0, so the segments cover indexes 0-4, 5-9 and 10-14, and 15 is blank. A
-        // border of 12 cells or fewer gives a negative gap.
-        int gap = (perimeterSize - borderSize * 3) / 3;
+        // A border walk covers 2*(columns+rows-2) cells. For 6x4 that is 16. A single row or
+        // column is walked end to end, so it covers every cell.
+        this.perimeterSize = perimeterOf(columns, rows);
+        // Segments are 5 cells long, or a third of the border when the border is shorter than 15
+        // cells, so the three segments never overlap. For 4x3 the border is 10 and segments are 3.
+        borderSize = Math.min(MAX_BORDER_SIZE, perimeterSize / SEGMENT_COUNT);
+        cellTypes = buildCellTypes(perimeterSize, borderSize);
+    }
+
+    // Number of cells the border walk visits
+    private static int perimeterOf(int columns, int rows) {
+        if (columns == 1 || rows == 1) {
+            return columns * rows;
+        }
+        return 2 * (columns + rows - 2);
+    }
+
+    // Builds the draw order for one lap of the border
+    private static ArrayList<Integer> buildCellTypes(int perimeterSize, int borderSize) {
+        ArrayList<Integer> types = new ArrayList<>();
+        // Any cell outside a segment gets code 3 and is left blank.
+        for (int i = 0; i < perimeterSize; i++) {
+            types.add(3);
+        }
+        if (borderSize == 0) {
+            return types;
+        }
+        // The gap is what remains after the segments, split three ways. For 16 cells, gap is
+        // (16-15)/3 = 0, so the segments cover indexes 0-4, 5-9 and 10-14, and 15 is blank. Since
+        // borderSize is at most a third of the border, the gap is never negative.
+        int gap = (perimeterSize - borderSize * SEGMENT_COUNT) / SEGMENT_COUNT;
         // Each segment's last two cells get their own codes (x0, x1) so they can be drawn
-        // differently from the rest (x2). Any cell outside a segment gets code 3.
-        for (int i = 0; i < perimeterSize; i++) {
-            if (i >= 0 && i < borderSize) {
-                if (i == borderSize - 1) {
-                    //头部边框的最后一个点
-                    cellTypes.add(10);
-                } else if (i == borderSize - 2) {
-                    //头部边框的倒数第二个点
-                    cellTypes.add(11);
+        // differently from the rest (x2). Segments are coded 1x (head), 2x (middle), 3x (tail).
+        for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+            int start = segment * (borderSize + gap);
+            int end = start + borderSize;
+            int base = (segment + 1) * 10;
+            for (int i = start; i < end; i++) {
+                if (i == end - 1) {
+                    types.set(i, base);
+                } else if (i == end - 2) {
+                    types.set(i, base + 1);
                 } else {
-                    //头部边框
-                    cellTypes.add(12);
+                    types.set(i, base + 2);
                 }
-            } else if (i >= (borderSize + gap) && i < ((borderSize * 2) + gap)) {
-                if (i == ((borderSize * 2) + gap - 1)) {
-                    //中部边框最后一个点
-                    cellTypes.add(20);
-                } else if (i == ((borderSize * 2) + gap - 2)) {
-                    //中部边框倒数第二个点、
-                    cellTypes.add(21);
-                } else {
-                    //中部边框
-                    cellTypes.add(22);
-                }
-            } else if (i >= ((borderSize * 2) + gap * 2) && i < ((borderSize * 3) + gap * 2)) {
-                if (i == ((borderSize * 3) + gap * 2 - 1)) {
-                    //尾部边框最后一个点
-                    cellTypes.add(30);
-                } else if (i == ((borderSize * 3) + gap * 2 - 2)) {
-                    //尾部边框倒数第二个点
-                    cellTypes.add(31);
-                } else {
-                    //尾部边框
-                    cellTypes.add(32);
-                }
-            } else {
-                //空格，不做任何绘制
-                cellTypes.add(3);
             }
         }
-
-
+        return types;
     }
 
     // Maps each border cell's grid position to its 1-based order along the border
@@ -107,6 +112,15 @@
         // column, then back along the bottom row and up the left column. For 6x4: top 0-5 map to
         // 1-6, right 11 and 17 map to 7 and 8, and bottom 23 down to 18 map to 9-14.
         HashMap<Integer, Integer> map = new HashMap<>();
+
+        // A single row or column has no separate sides, so it is walked once from its first cell
+        // to its last. For 5x1: 0-4 map to 1-5.
+        if (columns == 1 || rows == 1) {
+            for (int i = 0; i < columns * rows; i++) {
+                map.put(i, i + 1);
+            }
+            return map;
+        }
 
         for (int i = 0; i < columns; i++) {
             map.put(i, i + 1);
